The muffin hat test checks rotation and mirroring with only a handful of samples. It turns NORTH clockwise once, mirrors EAST across FRONT_BACK, and mirrors NORTH and EAST across LEFT_RIGHT. A mistake in the counterclockwise or half turn, or in how SOUTH or WEST facings transform, would pass unnoticed. So would a mirror that does not undo itself. Structure placement and saved builds depend on these transforms being right for every facing.

The test should cover every horizontal facing under every rotation and every mirror, including mirroring a state that has already been turned. It should also check that a mirror applied twice, or four clockwise quarter turns, give back the original state. The existing sample checks stay.

Today the end of the muffin hat test starts from the default NORTH state and makes four transform assertions. One clockwise quarter turn gives EAST. FRONT_BACK takes that EAST state to WEST. LEFT_RIGHT takes NORTH to SOUTH and returns the EAST state unchanged. That is enough to catch a block that ignores rotation completely, but it leaves most of the state space untested. COUNTERCLOCKWISE_90 and CLOCKWISE_180 are never applied to the hat. SOUTH and WEST are never the starting facing of a transform. No check shows that mirroring twice gets back to the starting state. A rotate that was hard-coded to a lookup with one wrong row would still pass.

The placement loop above already reaches all four horizontal facings. Clicking the four side faces gives hats facing NORTH, SOUTH, EAST and WEST, and each one gets the same shape bounds. So the shape side of the hat is well covered. The gap is only in the rotation and mirror half.

I want the expected values to come from a table of my own, not from the game's rotation helpers. The block's rotate and mirror probably delegate to those helpers. Using them to build the expectation would turn the test into a check that the code agrees with itself. So I add a class constant with the horizontal directions in clockwise order, NORTH, EAST, SOUTH, WEST. I also add a map from each Rotation to a signed count of quarter turns: NONE 0, CLOCKWISE_90 1, CLOCKWISE_180 2, COUNTERCLOCKWISE_90 -1. A small helper, clockwise, takes the index of a facing in that list, adds the turns, and wraps with Math.floorMod, so negative counts work. A second helper, mirrored, returns the opposite direction, reached as two quarter turns, when the facing lies on the axis the mirror flips. FRONT_BACK flips EAST and WEST and LEFT_RIGHT flips NORTH and SOUTH, which matches the three mirror assertions that are already there. Every other case, including Mirror.NONE, returns the facing unchanged.

Two examples show the difference. Start from a SOUTH hat and turn it CLOCKWISE_90. Nothing checks that today. With the new loop the index is 2, plus 1 gives 3, so the expected facing is WEST. Mirroring that turned state with FRONT_BACK must then give EAST, and LEFT_RIGHT must leave it WEST. Now start from NORTH and turn it COUNTERCLOCKWISE_90. floorMod(0 - 1, 4) is 3, so the expected facing is WEST. The present lines never apply a counterclockwise turn to the hat at all.

The new block goes after the existing assertions, not in place of them. The sample checks still read well as documentation, and the rules say no check is dropped. The nested loops start from the default state with FACING set to each horizontal direction. For every rotation in the map they assert the turned facing. For every value of Mirror applied to that turned state, they assert the mirrored facing and that mirroring again returns exactly the turned state. State equality here is full BlockState equality. If mirroring disturbed any other property the hat may have, that would show up as well. After the rotation map has been covered, four successive CLOCKWISE_90 turns must return the starting state.

I leave the dead log and the branch alone. Their transforms follow a different scheme. EAST turned clockwise gives UP, UP turned counterclockwise gives WEST, and a half turn leaves EAST as it is. A horizontal clockwise table does not describe that. Their test already states its own expectations, and extending it would mean guessing at rules the present assertions do not imply.

I considered putting the rotation checks inside the placement loop, on the state that placement actually produced. Every state reachable that way is also reachable from the default state with FACING set. The placement loop also includes UP and DOWN clicks, which both give NORTH, so they would only repeat work. Starting from the default state keeps the transform checks separate from the world setup. It also covers the hat's full horizontal range even if the placement rules change later.

Some edge cases need care. The helpers are only ever called with horizontal facings, because the loops run over the constant list. indexOf therefore never returns -1, which would otherwise wrap silently to WEST. The lambda given to forEach captures the loop's facing and the local state. Neither is reassigned, and the repeated-turn check uses its own variable, so they stay effectively final. Map.of does not guarantee iteration order. That does not matter, because each entry is asserted on its own, with a message that names the starting facing, the rotation and the mirror, so a failure points at the exact case.

No imports are needed. List, Map, Rotation and Mirror are already imported, and Math.floorMod is in java.lang. No production code or shared helper changes. The comment above the existing mirror assertions stays true. The new comment explains the full-coverage rule and the round trips, so a reader does not have to work out the tables.

Once this is in place, the test pins down several things. The hat turns by whole clockwise steps in both directions and by half turns. Each mirror flips only its own axis, and Mirror.NONE is a no-op. Mirroring a turned state behaves the same as mirroring an unturned one, and mirrors and full turns are reversible. That covers all sixteen facing and rotation pairs and all forty-eight facing, rotation and mirror combinations.

@@ -43,6 +43,12 @@
 
 class BlocksTest extends GameTest {
 	private static final BlockPos ABOVE = ORIGIN.func_177972_a(Direction.UP);
+	// Horizontal directions in clockwise order, so that a clockwise quarter turn moves one step
+	// along the list.
+	private static final List<Direction> HORIZONTALS = List.of(Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST);
+	// Each rotation as a number of clockwise quarter turns; negative counts turn counterclockwise.
+	private static final Map<Rotation, Integer> QUARTER_TURNS = Map.of(Rotation.NONE, 0, Rotation.CLOCKWISE_90, 1, Rotation.CLOCKWISE_180, 2,
+			Rotation.COUNTERCLOCKWISE_90, -1);
 
 	@Test
 	void woodBlocksStandInTheirDefaultStateBurnAndDropThemselves() {
@@ -157,6 +163,28 @@
 		assertEquals(Direction.WEST, MuffinHatBlock.block.func_185471_a(east, Mirror.FRONT_BACK).func_177229_b(MuffinHatBlock.CustomBlock.FACING));
 		assertEquals(Direction.SOUTH, MuffinHatBlock.block.func_185471_a(north, Mirror.LEFT_RIGHT).func_177229_b(MuffinHatBlock.CustomBlock.FACING));
 		assertEquals(east, MuffinHatBlock.block.func_185471_a(east, Mirror.LEFT_RIGHT));
+		// Every horizontal facing must turn by whole clockwise quarter steps under every rotation.
+		// Every mirror applied to the turned state must flip it only across the mirrored axis, and
+		// mirroring again must give the turned state back. Four clockwise quarter turns return the
+		// hat to where it started.
+		for (Direction facing : HORIZONTALS) {
+			BlockState state = MuffinHatBlock.block.func_176223_P().func_206870_a(MuffinHatBlock.CustomBlock.FACING, facing);
+			QUARTER_TURNS.forEach((rotation, turns) -> {
+				BlockState turned = state.func_185907_a(rotation);
+				Direction expected = clockwise(facing, turns);
+				assertEquals(expected, turned.func_177229_b(MuffinHatBlock.CustomBlock.FACING), facing + " " + rotation);
+				for (Mirror mirror : Mirror.values()) {
+					BlockState flipped = MuffinHatBlock.block.func_185471_a(turned, mirror);
+					assertEquals(mirrored(expected, mirror), flipped.func_177229_b(MuffinHatBlock.CustomBlock.FACING),
+							facing + " " + rotation + " " + mirror);
+					assertEquals(turned, MuffinHatBlock.block.func_185471_a(flipped, mirror), facing + " " + rotation + " " + mirror + " twice");
+				}
+			});
+			BlockState fullTurn = state;
+			for (int i = 0; i < 4; i++)
+				fullTurn = fullTurn.func_185907_a(Rotation.CLOCKWISE_90);
+			assertEquals(state, fullTurn, facing + " full turn");
+		}
 	}
 
 	@Test
@@ -189,4 +217,19 @@
 		assertSame(DustBlock.block, state(other, ORIGIN).func_177230_c());
 		assertSame(DustBlock.block, state(other, ABOVE).func_177230_c());
 	}
+
+	// The horizontal facing reached from the given one after the given number of clockwise
+	// quarter turns; negative counts turn counterclockwise.
+	private static Direction clockwise(Direction facing, int quarterTurns) {
+		return HORIZONTALS.get(Math.floorMod(HORIZONTALS.indexOf(facing) + quarterTurns, HORIZONTALS.size()));
+	}
+
+	// FRONT_BACK swaps EAST and WEST and LEFT_RIGHT swaps NORTH and SOUTH; every other facing, and
+	// every facing under NONE, stays as it is.
+	private static Direction mirrored(Direction facing, Mirror mirror) {
+		boolean eastWest = facing == Direction.EAST || facing == Direction.WEST;
+		if (mirror == Mirror.FRONT_BACK && eastWest || mirror == Mirror.LEFT_RIGHT && !eastWest)
+			return clockwise(facing, 2);
+		return facing;
+	}
 }
